After a failed refresh, loading more in the office detail list goes wrong. The pages already loaded may still be on screen, but the next load-more asks for page 1 again, so rows can appear twice. If the user changed a filter before that refresh, the new rows also come from a different filter than the rows above them.

Loading more should always continue the list that was last loaded successfully, with the filters it was loaded with, whatever happened to a later refresh. After an empty result, the next load should start from page 1 with the view's current filters.

The presenter keeps one number, mPage, and uses it for two different things. While a request is under way it is the page being asked for, and between requests it is the next page to append. These meanings agree as long as every request succeeds. They separate when a refresh does not, because getDevelopOfficeDetail sets mPage to 1 before anything is sent, and nothing puts the old value back if no page arrives.

The filters have a related weakness. searchType, queryOfficeType and officeBusStatus are read from the view on every call, including a call that only loads more. The presenter therefore does not remember which filters produced the pages it has already delivered. Once a refresh under new filters fails, the rows delivered earlier and the values the view reports no longer belong together.

Take a list loaded with searchType "1" where totalPage is 5 and three pages have arrived, so mPage is 4. The user switches to searchType "2" and the refresh fails. At present mPage is now 1, and the next load-more sends pageIndex "1" with timeType "1". If the view still shows its rows, it appends the first page of another ordering below them. With the new state the same load-more sends pageIndex "4" with timeType "2", which is the true continuation of the three pages.

The cure is to keep what was requested apart from what was delivered. mPage stays the next page of the delivered list, and mFilter holds the filter values that list was loaded with. mRequestPage and mRequestFilter describe the latest request. They are copied into the first pair only in the two branches that hand a page to the view. A refresh that fails, for whatever reason, never reaches those branches and so leaves the old position alone.

I considered saving the old mPage and restoring it on failure. That needs a hook for every way a request can fail, and the header comment already lists an explicit failure as only one of the outcomes. An exception while signing or sending is dropped, and network errors are probably handled in the base class. Recording the position only on success needs no such hook. Restoring the page number alone would also be worse than today in one case: it would ask for page 4 of the new filter and append it to rows from the old one. The page and the filter have to move together.

I keep the raw view values in ListFilter rather than the finished parameters. The mapping to timeType and the LOGIN_TYPE branch can then stay where they are and simply read from the filter instead of the view. All three values are typed as nullable strings. searchType and queryOfficeType are compared with string literals, so that type suits them. officeBusStatus is probably a string as well, but its declaration in the contract still has to be checked.

The comparison with totalPage has to use mRequestPage, since mPage may now describe an older list while a refresh is running. When more pages follow, mPage becomes mRequestPage + 1. When the requested page is the last one, mPage becomes mRequestPage itself and does not go past it. This matches the present rule, under which the last page does not advance the number. If it did advance, an extra load-more after page 5 of 5 would ask for page 6, and the response would fall into the empty branch and clear a good list.

The empty branch needs a decision too. Suppose page 3 is requested and totalPage has meanwhile dropped to 2. Today the view gets showEmpty while mPage stays 3, so another load-more asks for page 3 again. Since the view has just been told that there is nothing, I clear mFilter and set mPage to 1, and the next load starts at page 1 with the current filters. A null mFilter also covers the very first load: if that one fails, loading more still asks for page 1, as it does now. The separate check for a totalCount of 1 calls the same showEmpty as the else branch, so one branch is enough.

One limit remains. If a refresh starts while a load-more is still under way, both responses are judged against the latest request, just as both are judged against the single mPage today. Telling them apart would need a page number in the response or a handle on the request, and I leave that alone. HbglListFragment and HbglTeamListFragment each create their own HbglListPresenter, so their positions do not mix. It still has to be checked that both keep their rows when a refresh fails, because the continued page number is only right in that case.

Tests should pin the parameters sent and not only the callbacks. The central case is three pages of five, a changed searchType, a failed refresh and then a load-more, which must send page 4 with the old timeType. Next to it belong a successful refresh under new filters followed by page 2 with those filters, a repeated load-more on the last page that keeps the same pageIndex, and a load-more after showEmpty that sends page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged office detail request from the view's filters and the stored login type, then
- * turns each response into a page, a last page, an empty state or a failure for the view. mPage is
- * the only paging state: it is reset unless the view is loading more, and it advances after each
- * page that is not the last.
+ * turns each response into a page, a last page, an empty state or a failure for the view. mPage and
+ * mFilter describe the list that was last delivered, mRequestPage and mRequestFilter the latest
+ * request. Only a response that brings a page moves the request into the delivered state, so a
+ * failed refresh does not disturb loading more.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hbgl.hbgllist
 
@@ -13,19 +14,33 @@
 
 class HbglListPresenter : BasePresenter<HbglListContract.View>(), HbglListContract.Presenter {
 
+    // The view's filter values at the moment a list is started.
+    private class ListFilter(val searchType: String?, val queryOfficeType: String?, val officeBusStatus: String?)
+
+    // The next page of the delivered list and the filter it was loaded with. A null filter means
+    // that there is no list to continue.
     private var mPage: Int = 1
+    private var mFilter: ListFilter? = null
+
+    // The page and the filter of the latest request.
+    private var mRequestPage: Int = 1
+    private var mRequestFilter: ListFilter? = null
     private var mPageSize: Int = 10
 
     override fun getDevelopOfficeDetail(isShowDialog: Boolean) {
-        if ((getView() == null) || (getView()!!.getLoadType() != 3)) {
-            mPage = 1
-        }
+        // Loading more continues the delivered list with its own filter. Everything else starts at
+        // page 1 with the filter values that the view has now.
+        val shownFilter = if (getView()?.getLoadType() == 3) mFilter else null
+        val filter = shownFilter ?: ListFilter(getView()?.getSearchType(),
+                getView()?.getQueryOfficeType(), getView()?.getOfficeBusStatus())
+        mRequestPage = if (shownFilter != null) mPage else 1
+        mRequestFilter = filter
 
         // searchType becomes timeType: 1 and 2 swap, 3 and 4 swap, and 0, null or any other value
         // gives 0.
         getParams().apply {
             // searchType 转换为接口的 timeType
-            put("timeType", when (getView()?.getSearchType()) {
+            put("timeType", when (filter.searchType) {
                 "0" -> "0"
                 "1" -> "2"
                 "2" -> "1"
@@ -37,17 +52,17 @@
             // only developType is sent: 2 when queryOfficeType is "1", and 1 otherwise.
             if (SPUtils.getValue("LOGIN_TYPE") == "1") {
                 put("developType", "2")
-                put("queryOfficeType", getView()?.getQueryOfficeType())
+                put("queryOfficeType", filter.queryOfficeType)
             } else {
-                if (getView()?.getQueryOfficeType()=="1") {
+                if (filter.queryOfficeType == "1") {
                     put("developType", "2")
                 } else {
                     put("developType", "1")
                 }
             }
 
-            put("officeBusStatus", getView()?.getOfficeBusStatus())
-            put("pageIndex", "$mPage")
+            put("officeBusStatus", filter.officeBusStatus)
+            put("pageIndex", "$mRequestPage")
             put("pageSize", "$mPageSize")
         }.run {
             // Any exception while signing or sending is caught and dropped, so the view gets no
@@ -70,13 +85,22 @@
                         // totalPage of 0 leads to showEmpty.
                         val totalCount: Int = (response.data?.totalPage ?: 1)
                         when {
-                            totalCount > mPage -> {
-                                mPage += 1
+                            totalCount > mRequestPage -> {
+                                mPage = mRequestPage + 1
+                                mFilter = mRequestFilter
                                 getView()?.getDevelopOfficeDetailSuccess(this, false)
                             }
-                            totalCount == mPage -> getView()?.getDevelopOfficeDetailSuccess(this, true)
-                            totalCount == 1 -> getView()?.showEmpty()
-                            else -> getView()?.showEmpty()
+                            totalCount == mRequestPage -> {
+                                mPage = mRequestPage
+                                mFilter = mRequestFilter
+                                getView()?.getDevelopOfficeDetailSuccess(this, true)
+                            }
+                            else -> {
+                                // There is no list to continue, so the next load starts at page 1.
+                                mPage = 1
+                                mFilter = null
+                                getView()?.showEmpty()
+                            }
                         }
                     }
                     else -> {
